The cancel account dialog does more main-thread work than it needs to while the user is waiting and typing. Every countdown call looks up the resend text again and sets the label, even when the number is unchanged. Every change to the code field copies its content just to measure it, and every confirm with a code opens the encrypted GeneralInfo preferences, even when the saved country plays no part in the account type. Please cut this repeated work so the dialog stays smooth. Labels, button states and the values sent to the presenter must stay the same.

The paths that matter here run again and again on the main thread while the dialog is open. setOnLeftCountMinus runs on each countdown call, onTextChanged runs on each change to the code field, and the confirm handler runs while the user expects an immediate response. None of them is expensive in isolation, except probably the preferences access. All of them do work whose result is either already known or never used, and that is what I want to remove.

The countdown is the most regular of the three. Each call disables tvReSend, fetches R.string.code_resend through context.getString, formats it with the remaining count and assigns the text. The template does not depend on left, so fetching it each time is wasted. Assigning text to a TextView can also trigger a new measure and layout, so writing a label that is already displayed is the more costly waste. The template can be read once per dialog, and a call whose count is already on the label can return at once.

Take calls with 30, 30 and 29. Today they cause three resource lookups, three String.format calls and three text assignments. With the new lines there is one lookup, followed by two formats and two assignments, and the label still reads the code_resend text with 30 and then with 29. I do not know whether the caller ever repeats a count, so that part still has to be checked. If it never does, the single lookup is still a gain on every later call and the comparison costs almost nothing.

Returning early needs care, because the label can change between two equal counts. setOnMinusComplete replaces it with ios_send_again and enables the view. If a new countdown then started at the same number that the previous one ended on, a stale shownLeft would swallow that call and leave resend enabled. So setOnMinusComplete clears shownLeft before it restores the label. shownLeft is nullable rather than starting at 0 or -1, so no integer a caller passes can be mistaken for "nothing shown". It is assigned only after the text has been set, so a call that throws on the way does not count as shown.

The template sits in a lazy property rather than a plain initialiser, so a dialog that never counts down never loads it. There is one Kotlin detail to respect: in a property initialiser, context would resolve to the constructor parameter, whereas the method body uses the dialog's own context. I call getContext() explicitly so that the string keeps coming from the same context as before. LazyThreadSafetyMode.NONE is enough because the method touches views and therefore belongs on the main thread. The one trade-off is that a language switch while this dialog stays open would not reach the template, but the hosting activity is normally recreated in that case.

I also considered splitting the template around its placeholder and concatenating the parts, which would avoid String.format altogether. That would tie the code to how translators write the placeholder, and a positional or repeated one would break it. Keeping String.format on the stored template preserves the output for every translation, and one format per changed count is cheap enough.

In the text watcher, the present line calls getText().toString() on editCode and compares the length with 6. The watcher already receives that content as s, and s.length needs no copy. Going from "12345" to "123456" builds a six-character String today and enables the button; with s.length the button is enabled just the same, and deleting one character disables it again. Assigning isEnabled needs no guard of its own, because the platform returns early when the value does not change.

The confirm handler calls EncryptedPreferences.getInstance(context, "GeneralInfo") before it evaluates the condition that uses the store. When the AppBuildConfig check is false, the && stops there and the store is never read. Opening an encrypted store probably involves key and file access on first use, which is a poor thing to do on a tap for nothing. I move the opening into a small helper that sits on the right-hand side of the &&, so it runs only when .selectCountry is actually needed.

The results of that decision stay the same. With the check false and getSupportAccountType() returning 1, today the store is opened and the type is "email"; afterwards the type is still "email" and the store is untouched. With the check true and a country that supports both, an account containing @ still gives "email" and any other gives "mobile". The event is still posted first. The account keeps being read where it is used, so I add no new non-null requirement on it. What still has to be checked is that no other code relies on this tap to initialise the preferences; that seems unlikely.

A test should pin the visible behaviour first: counts 30, 30, 29 give the right labels and keep resend disabled, and setOnMinusComplete followed by the same count as before shows the countdown again and disables resend. It should also cover code lengths 5, 6 and 7 for the button, with only 6 enabling it. For confirm, the useful cases are each combination of the build check and the country support, asserting the type given to cancelAccount. Where the preferences can be substituted, a test should also assert that they are not opened when the build check is false.

@@ -57,6 +57,20 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * The code_resend text with its placeholder still open, read once because the countdown needs
+     * it on every call. getContext() is the dialog's own context; plain context would be the
+     * constructor parameter here.
+     */
+    private val resendTemplate: String by lazy(LazyThreadSafetyMode.NONE) {
+        getContext().getString(R.string.code_resend)
+    }
+
+    /**
+     * The count currently on the resend label, or null while the label shows no countdown.
+     */
+    private var shownLeft: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned here before setupViews runs, and before any public setter is
@@ -92,7 +106,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // the confirm button is only enabled for a 6-character code
-                binding.btnDialogCancelAccount.isEnabled = binding.editCode.getText().toString().length == 6
+                binding.btnDialogCancelAccount.isEnabled = s.length == 6
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -121,18 +135,7 @@
         if (s.isNotEmpty()) {
             // The event is posted before the presenter call and does not depend on its outcome.
             EventBus.getDefault().post(SelfCancelAccountInfo(true))
-            val preferenceStore = EncryptedPreferences.getInstance(context, "GeneralInfo")
-            // When AppBuildConfig.isBluebirdEn() is true and the country saved under
-            // .selectCountry in the GeneralInfo preferences supports both phone and email, the
-            // type comes from the account itself: an account containing @ is email and any other
-            // is mobile. Otherwise the configured account type decides, with 1 giving email.
-            val accountType =
-                if (AppBuildConfig.isBluebirdEn() && CountryManager.getInstance().isSupportUsePhoneAndEmail(preferenceStore.getString(".selectCountry", ""))) {
-                    if (VIoTUserInfoCenter.getInstance().account.contains("@")) "email" else "mobile"
-                } else {
-                    if (LoginSupportConfig.getSupportAccountType() == 1) "email"
-                    else "mobile"
-                }
+            val accountType = resolveAccountType()
 
             mPresenter.cancelAccount(
                 accountType, VIoTUserInfoCenter.getInstance().account,
@@ -143,6 +146,30 @@
         }
     }
 
+    /**
+     * When the AppBuildConfig check is true and the saved country supports both phone and email,
+     * the type comes from the account itself: an account containing @ is email and any other is
+     * mobile. Otherwise the configured account type decides, with 1 giving email.
+     */
+    private fun resolveAccountType(): String {
+        // The country check must stay on the right of &&, so that the encrypted preferences are
+        // only opened when the saved country matters.
+        val isEmail = if (AppBuildConfig.isBluebirdEn() && isPhoneAndEmailCountry()) {
+            VIoTUserInfoCenter.getInstance().account.contains("@")
+        } else {
+            LoginSupportConfig.getSupportAccountType() == 1
+        }
+        return if (isEmail) "email" else "mobile"
+    }
+
+    /**
+     * Opens the GeneralInfo preferences to look up the country saved under .selectCountry.
+     */
+    private fun isPhoneAndEmailCountry(): Boolean {
+        val preferenceStore = EncryptedPreferences.getInstance(context, "GeneralInfo")
+        return CountryManager.getInstance().isSupportUsePhoneAndEmail(preferenceStore.getString(".selectCountry", ""))
+    }
+
     override fun dismiss() {
         val fm = currentFocus
         // If ActivityUtil.isActivityRunning returns false for the focused view, the dialog stays
@@ -160,18 +187,21 @@
 
     /**
      * Disables resend while counting down; with left = 30 the label shows the code_resend text
-     * with 30 filled in.
+     * with 30 filled in. A call with the count already shown does nothing.
      */
     fun setOnLeftCountMinus(left: Int) {
+        if (left == shownLeft) { return }
         binding.tvReSend.isEnabled = false
-        val minusText = String.format(context.getString(R.string.code_resend), left.toString())
-        binding.tvReSend.text = minusText
+        binding.tvReSend.text = String.format(resendTemplate, left.toString())
+        shownLeft = left
     }
 
     /**
      * Restores the resend label and enables it again once the countdown ends.
      */
     fun setOnMinusComplete() {
+        // forget the count, so that a new countdown may start at the number the last one ended on
+        shownLeft = null
         binding.tvReSend.text = context.getString(R.string.ios_send_again)
         binding.tvReSend.isEnabled = true
     }
